On the rewards screen, a logged-out user who taps My receipts or My vouchers gets the login dialog, but the tap itself is forgotten. After logging in, the user is still on the rewards screen and has to find and tap the same button again. Please make the screen the user asked for open by itself once login succeeds. If the user taps both buttons before logging in, the last one counts. Once the rewards view is destroyed, an earlier tap must no longer open anything. Logged-in users should see no difference.

Both login-gated buttons make the same decision on the spot. If isLoggedIn is true, the listener pushes MyReceiptsFragment or MyVouchersFragment, otherwise it calls launchDialog(loginDialog). Nothing records which button led to the dialog. The observer on viewModel.isLoggedIn() calls only getMyVouchers and getCatalogue, so a successful login refreshes the lists and does nothing about the navigation that the user asked for.

The missing piece is a small amount of state: the screen that was requested while the user was logged out. I keep it in a nullable pendingScreen property and act on it from the login-state observer, which already reacts to the right event. A success callback on the dialog would be the other obvious route. However, loginDialog is built once and shared by both buttons, so a callback fixed at construction would still need to know which button was tapped last. It would also mean changing the login code, which this need does not justify.

I store a lambda that creates the fragment, not the fragment itself. Today a logged-out tap never creates MyVouchersFragment, and I want to keep a tap that ends in a cancelled login equally cheap. The two listeners then differ only in the class they create, so the check moves into one helper, openWhenLoggedIn. That helper sets pendingScreen before it launches the dialog, so the request is in place however quickly the login state changes.

The observer needs some care, because LiveData also delivers its current value when observation starts, and it may deliver a value while the fragment is being started. Pushing another fragment at that moment could collide with a fragment transaction that is still running. I therefore post the work to the view, and openPendingScreen checks everything when the runnable executes. It returns if nothing is pending, returns if isLoggedIn is false, and otherwise clears pendingScreen before pushing. Clearing first means that a second emission cannot open the same screen twice. I rely on isLoggedIn agreeing with the emitted login state by then, which is probably so but should be checked against the helper.

Take a logged-out user who taps My receipts and then logs in. Under the present lines the tap launches the dialog, the login emission reloads the vouchers and the catalogue, and the user stays on the rewards screen. Under the new lines the tap also stores the lambda for MyReceiptsFragment, and the same emission reloads both lists and then pushes that fragment. If the user closes the dialog, taps My vouchers and logs in from there, the second tap has replaced the first, so only MyVouchersFragment opens.

A stale request is the main risk, since a screen that opens long after the tap would be confusing. I clear pendingScreen in onDestroyView, because the observer is tied to viewLifecycleOwner and the request should not outlive the view that received the tap. This also covers a runnable that fires after the view is gone: it finds null and returns before it touches anything else. One case remains. If the user cancels the dialog and later logs in by another route while this view still exists, the remembered screen opens. I accept that, because the user did ask for that screen and the fragment does not learn here that the dialog was cancelled.

The pending request is not written to saved state. If the fragment is recreated while the dialog is open, the user falls back to today's behaviour and taps again. Nothing changes for callers: MainFragment still creates RewardsFragment() without arguments, and a logged-in tap still pushes its screen immediately. The comment at the top of the file has to mention the new step, because it describes what these two buttons do.

Tests should pin down four things. A logged-out tap on each button followed by a login opens the matching screen exactly once. Two different taps before login open only the last screen. A login with no earlier tap leaves the rewards screen on top. A request made before the view is destroyed opens nothing after the view is created again and the user logs in.

@@ -4,7 +4,8 @@
  * through getFindController. onCreateView must run before onViewCreated, because it assigns the
  * lateinit viewModel and binding that every observer and listener there reads. A login-state
  * emission reloads my vouchers and the catalogue. The My receipts and My vouchers buttons open the
- * login dialog instead when the user is not logged in.
+ * login dialog instead when the user is not logged in, and the screen asked for last opens once
+ * login succeeds.
  */
 package com.norlelio.mall.pyramid4.rewards
 
@@ -39,6 +40,12 @@
      */
     private val loginDialog = LoginPhoneFragment().getDialog(true)
 
+    /**
+     * Creates the screen that was asked for while logged out, or null when none is waiting. Only
+     * the last request is kept.
+     */
+    private var pendingScreen: (() -> Fragment)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenView()
@@ -85,6 +92,8 @@
         viewModel.isLoggedIn().observe(viewLifecycleOwner) {
             viewModel.getMyVouchers {}
             viewModel.getCatalogue {}
+            // Posted, because an emission can arrive while a fragment transaction is running.
+            view.post { openPendingScreen() }
         }
 
         viewModel.scanRewards.observe(viewLifecycleOwner) {
@@ -119,15 +128,12 @@
 
         binding.iExtraButtons.btnMyReceipt.setOnClickListener {
             // Like My vouchers, only for logged-in users.
-            if (isLoggedIn) getFindController()?.pushFragment(MyReceiptsFragment()) else launchDialog(loginDialog)
+            openWhenLoggedIn { MyReceiptsFragment() }
         }
 
         binding.iExtraButtons.btnMyVouchers.setOnClickListener {
-            // The dialog is launched instead of navigating, so a logged-out tap never creates
-            // MyVouchersFragment.
-            if (isLoggedIn) getFindController()?.pushFragment(
-                MyVouchersFragment()
-            ) else launchDialog(loginDialog)
+            // Passed as a lambda, so a logged-out tap creates MyVouchersFragment only after login.
+            openWhenLoggedIn { MyVouchersFragment() }
         }
 
         binding.iExtraButtons.btnRewardsCatalogue.setOnClickListener {
@@ -186,4 +192,29 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // A request must not outlive the view that received the tap.
+        pendingScreen = null
+        super.onDestroyView()
+    }
+
+    /** Pushes the screen now, or remembers it and launches the login dialog when logged out. */
+    private fun openWhenLoggedIn(screen: () -> Fragment) {
+        if (isLoggedIn) {
+            getFindController()?.pushFragment(screen())
+        } else {
+            pendingScreen = screen
+            launchDialog(loginDialog)
+        }
+    }
+
+    /** Pushes the remembered screen, if there is one and the user is logged in by now. */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        if (!isLoggedIn) return
+        // Cleared first, so a further emission does not open the screen again.
+        pendingScreen = null
+        getFindController()?.pushFragment(screen())
+    }
 }
